A quality observation result carries a list of per-quality marks, but the result itself can't say anything about them as a whole. Anyone who wants the number of rated qualities, the total or average mark, or the strongest and weakest quality has to loop over the list. They also have to remember that the list may be null and may contain null entries. The result should answer these questions directly. A missing list should count as empty and null entries should be skipped, so every screen that summarises a student's observation gets the same numbers.

The class is a plain holder. StudentTestResultBean keeps an id, a branch id, a student id, a statements string and an ArrayList of QualitiesBean. Each QualitiesBean pairs a quality_name with an int marks. The comment on the qualities field already warns that the list is null until setQualities runs, so callers must check before iterating. Nothing on the bean looks at the marks as a group.

Today the list goes out whole. The fragment checks getQualities() for null and hands the list to the view model's getStudentQODataEntryList, which builds chart entries from it. That covers drawing the chart. Any figure a parent would want beside the chart, such as how many qualities were rated, the overall average, or which quality scored best or worst, would need another loop written somewhere outside this file. Each such loop would make its own choice about a null list, null elements and ties. Those are questions about the data this bean holds, so the bean is the natural place to answer them once.

I am giving StudentTestResultBean five read-only methods. getQualityCount counts the non-null entries. getTotalMarks sums their marks. getAverageMarks divides the total by the count. getHighestQuality and getLowestQuality return the entry with the extreme mark. The last two share a private findExtremeQuality(boolean highest), so the loop and the tie rule live in one place. None of them changes state, and the existing getters and setters keep their behaviour. The fragment and view model still compile and get exactly what they get now.

I could put these figures on the outer StudentQualityObservation, since that is the object the fragment holds. But the outer class only wraps a single StudentTestResult that may itself be null. Summaries there would need a second layer of "no result" handling, and they would mostly forward to the inner bean anyway. I could also put them in the view model next to getStudentQODataEntryList. That would leave every other consumer to repeat them, and the view model already takes the bare list as its input, which is the awkward pattern I want to avoid. The inner bean owns the list, so the summaries go there.

A null list counts as empty, in line with the field comment that it stays null until set. So the count is 0, the total is 0, the average is 0, and both extremes are null. Null elements inside a non-null list are skipped by every method. The count and the total always agree on which entries they include, so the average never divides a sum of three marks by four. With no entries the average returns 0 rather than dividing by zero and producing NaN. A caller that needs to tell "no data" apart from "all zeros" can check getQualityCount first.

The marks field comment says marks is an int with no range enforced. Nothing stops a large or negative value coming through from the server, so getTotalMarks accumulates and returns a long. Summing many large ints cannot silently wrap. Negative marks are summed and compared as they stand. I add a clause to the marks comment saying that unvalidated values feed the summaries unchanged, so nobody assumes the totals are clamped.

For ties, the comparison in findExtremeQuality is strict: greater-than for the highest and less-than for the lowest. A later entry replaces the current one only when it is strictly better, so the first entry in list order wins a tie. That keeps the result stable and tied to the order the server sent. I state this in the Javadoc on getHighestQuality, and it applies equally to getLowestQuality. The methods return the QualitiesBean itself, not just the name or the mark, so a caller can show both without a second lookup.

Take a list of four entries: A with 7, B with 9, a null, and C with 9. Under the present code the bean can only hand back that list, and a caller has to skip the null and break the tie itself. Under the new code getQualityCount gives 3, getTotalMarks gives 25, getAverageMarks gives about 8.333, getHighestQuality returns B, and getLowestQuality returns A. If setQualities was never called, the count, total and average are 0 and both extremes are null. The same holds for a list holding only nulls.

Adding public getters could matter if this DTO is serialized by reflecting over getters. In that case getTotalMarks and the others would start appearing in output. The single-underscore field names and the uppercase BranchID and StudentID suggest the JSON is probably bound field by field, which would ignore these methods. That should still be checked before relying on it. The response is probably only parsed into this class and never written back, which would make the question moot.

Besides the methods themselves, two comments need updating. The file header describes the three classes, so it gets a sentence saying a result can summarise its marks and how null lists and null entries are treated. The comment on the qualities field keeps its null warning, since getQualities still returns null, and adds that the summary methods treat null as empty. The header's remark that none of the classes is Serializable stays true, and I leave it as it is.

A unit test should pin down the empty cases: a null list, an empty list, and a list of only nulls all give 0, 0 and 0.0, with null extremes. It should check a mixed list like the one above for count, total, average and first-wins ties in both directions. It should check that two marks near Integer.MAX_VALUE produce a long total larger than Integer.MAX_VALUE instead of wrapping. It should also cover negative marks, making sure getLowestQuality picks the most negative entry and the average accounts for it.

@@ -3,6 +3,8 @@
  * record, branch and student, a statements string, and a list of QualitiesBean entries, each
  * pairing a quality name with an int mark. None of the three classes implements Serializable, so
  * they cannot be handed to APIs that require it. Every reference stays null until set.
+ * A result can also summarise its marks: the number of entries, their total and mean, and the
+ * entries with the highest and lowest mark. Null entries are skipped and a null list counts as empty.
  */
 package com.norlalio.parent.dto;
 
@@ -31,6 +33,7 @@
         private String statements;
         /**
          * Null until setQualities runs, so callers must check for null before iterating.
+         * The summary methods below treat a null list as empty and skip null entries.
          */
         private ArrayList<QualitiesBean> qualities;
 
@@ -74,11 +77,82 @@
             this.qualities = qualities;
         }
 
+        /**
+         * Number of non-null quality entries; 0 when qualities is null.
+         */
+        public int getQualityCount() {
+            int count = 0;
+            if (qualities != null) {
+                for (QualitiesBean quality : qualities) {
+                    if (quality != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the marks of the non-null entries, kept as a long because marks carry no bound.
+         */
+        public long getTotalMarks() {
+            long total = 0;
+            if (qualities != null) {
+                for (QualitiesBean quality : qualities) {
+                    if (quality != null) {
+                        total += quality.getMarks();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Mean mark over the non-null entries, or 0 when there are none.
+         */
+        public double getAverageMarks() {
+            int count = getQualityCount();
+            if (count == 0) {
+                return 0;
+            }
+            return (double) getTotalMarks() / count;
+        }
+
+        /**
+         * Entry with the highest mark; the first one in list order wins a tie.
+         * Null when there are no non-null entries. getLowestQuality follows the same rules.
+         */
+        public QualitiesBean getHighestQuality() {
+            return findExtremeQuality(true);
+        }
+
+        public QualitiesBean getLowestQuality() {
+            return findExtremeQuality(false);
+        }
+
+        private QualitiesBean findExtremeQuality(boolean highest) {
+            QualitiesBean found = null;
+            if (qualities != null) {
+                for (QualitiesBean quality : qualities) {
+                    if (quality == null) {
+                        continue;
+                    }
+                    if (found == null
+                            || (highest ? quality.getMarks() > found.getMarks()
+                                        : quality.getMarks() < found.getMarks())) {
+                        found = quality;
+                    }
+                }
+            }
+            return found;
+        }
+
         public static class QualitiesBean {
 
             private String quality_name;
             /**
-             * An int that is 0 when unset, with no range enforced here.
+             * An int that is 0 when unset, with no range enforced here. Negative or very large
+             * values feed the summaries on StudentTestResultBean unchanged.
              */
             private int marks;
 
